The shared image can only be rendered as a fixed 640x640 square. The composition is tied to literal pixel positions: the join split at x 320, the supply strip of 315 px, and the 64 px watermark strip. The mask picture is copied pixel for pixel, so a mask that is not exactly 640x640 is cropped or left short instead of filling its region.

Callers should be able to ask for any square output size through a `getBitmap` that also takes the side length. The same proportions must hold at every size, and the mask must be scaled from its own dimensions. The existing `getBitmap(property)` must keep producing 640x640.

Today getBitmap creates a 640 by 640 bitmap and draws three layers into it. It takes the on-screen matrix of img_pic1, post-scales it by 640 divided by the view width, and draws pic1 with that matrix. It then copies a region of pic2. In join mode the region is the Rect 320,0,640,640 used as both source and destination. In supply mode it is 0,0,315,640, again as both. Finally, in join mode only, it asks the watermark view to draw into the strip from y 576 to 640. Every one of these numbers is a literal tied to a 640 px square.

Two problems follow from that. The first is the output size. A caller that wants a larger share image, or a smaller preview, cannot have one. It would have to render at 640 and rescale, which loses detail for pic1, since pic1 is usually a full camera photo at much higher resolution than 640.

The second is quieter. pic2 is drawn with identical source and destination rects, so its pixels are copied unscaled. That is only right when the mask bitmap is exactly 640x640. The masks come from asset files, and they are probably that size today, but nothing here enforces it. If a mask were 1280 wide, the join region would copy the pixels from 320 to 640 of a 1280 image, which is the wrong part of the mask. If it were 480 wide, part of the source rect would fall outside the bitmap and that part of the region would stay empty.

So the feature I want is a rendering path parameterised by the output side length. Inside it, all positions are derived from the 640 px layout rather than hard-coded. The public entry point keeps its signature, and a second getBitmap overload takes the size. The old one simply delegates with a public DEFAULT_OUTPUT_SIZE of 640, so the activity's single call, getBitmap(mProperty), keeps returning a 640x640 bitmap.

I keep the layout expressed in reference pixels rather than switching to fractions. The numbers people know are 320, 315 and 64, and the existing comments talk in those terms. Keeping them as named constants (JOIN_LEFT, SUPPLY_RIGHT, WATERMARK_HEIGHT) against a REFERENCE_SIZE of 640 makes the conversion explicit in one small helper. That helper, toOutput, computes reference times size over 640 and rounds it. Writing fractions such as 0.4921875 for the supply edge would hide the intent.

For pic1 I keep the existing approach of scaling the view matrix uniformly by the view width. The only change is that the numerator becomes the requested size instead of 640. I considered scaling x by width and y by height separately. That would stretch the photo whenever the view is not exactly square, and the current code deliberately uses one factor for both axes. Changing that would alter the look of every existing output. The matrix work moves into a drawPic1 helper so getBitmap reads as a sequence of layers, and the explanatory comment moves with it. The comment's example is updated to mention the size, because "640 / width" is no longer the formula.

For pic2 the fix is to split source and destination. In a drawPic2Region helper, the source rect is taken proportionally from pic2's own width and height: left and right are the reference x positions scaled by pic2.getWidth() over 640, and the rect spans the full pic2.getHeight(). The destination rect is the same reference range converted to output pixels and spans the full output height. This is what makes a mask of any resolution fill its region correctly. Canvas.drawBitmap with src and dst rects already does the scaling, and the Paint has filtering on, so no extra matrix is needed.

The watermark strip becomes Rect(0, toOutput(576, size), size, size). The top edge is REFERENCE_SIZE minus WATERMARK_HEIGHT, converted to the output size. It is still drawn only in join mode. The supply and join conditions themselves stay exactly as they are, including the fact that any other property draws only pic1.

I also reject a size of zero or less up front with an IllegalArgumentException. Bitmap.createBitmap would throw on such a size anyway, but the message would say nothing about which argument was wrong. This is part of the new parameter's contract, not a general guard.

At the default size nothing changes for a 640x640 mask. In join mode, the source becomes 320*640/640 = 320 to 640 across the full 640 height, and the destination becomes round(320) = 320 to 640 by 640. Both equal the old Rect. In supply mode, source and destination are both 0,0,315,640. The watermark top is round(576 * 640 / 640) = 576. The pic1 scale for a 1080 px view is 640/1080 ≈ 0.593, as before.

At size 1080 with the same view and mask, the picture differs as intended. pic1 is scaled by 1080/1080 = 1.0. The join destination is 540,0,1080,1080, still sourcing the right half of the mask. The supply destination right edge is round(315 * 1.6875) = round(531.5625) = 532. The watermark strip starts at round(576 * 1.6875) = 972 and is 108 px tall.

For a mask of 1280 by 1280 at the default size, the old code copied the wrong pixels. The new code takes source 640 to 1280 for join and 0 to 630 for supply, downscaled into the same 640 output regions.

Edge cases: the source x uses integer arithmetic, reference times width divided by 640. For odd mask widths this truncates by at most one source pixel, which is invisible once filtered. The products stay far from int overflow for any realistic bitmap. toOutput rounds rather than truncates so that the supply and watermark edges land on the nearest pixel at sizes that do not divide 640 evenly. The caller-visible difference, beyond the new overload, is limited to masks that are not 640 square: those now fill their region instead of being cropped or partly left empty. That is the behaviour the task asks for, and with the shipped masks probably being 640 square, current output should be unchanged, though the asset sizes are still worth checking.

A test should pin down three things. First, getBitmap(property) still returns a 640x640 bitmap whose join, supply and watermark regions match the previous literal rects pixel for pixel when given a 640 mask. Second, getBitmap(property, 1080) returns a 1080x1080 bitmap with the mask boundary at x 540 for join and at 532 for supply. Third, a 320x320 mask produces the same region coverage as a 640 one. A non-positive size should throw.

@@ -19,7 +19,8 @@
 import com.miribex.lib.imagezoom.ImageViewTouchBase;
 
 /**
- * Combines a movable first picture, a fixed second picture and a watermark into a 640x640 image.
+ * Combines a movable first picture, a fixed second picture and a watermark into a square image.
+ * The layout is defined on a 640x640 reference square and scaled to the requested output size.
  */
 public class FaceJoinView extends FrameLayout {
 
@@ -28,6 +29,18 @@
 	private FaceWatermarkView watermarkLayout;
 	private Bitmap pic1;
 	private Bitmap pic2;
+
+	/** Side length, in pixels, of the image returned by {@link #getBitmap(FaceJoinActivity.property)}. */
+	public static final int DEFAULT_OUTPUT_SIZE = 640;
+
+	// Layout of the composite, in pixels of the 640 px reference square.
+	private static final int REFERENCE_SIZE = 640;
+	// join keeps pic2 from x 320 to the right edge.
+	private static final int JOIN_LEFT = 320;
+	// supply keeps pic2 from the left edge to x 315.
+	private static final int SUPPLY_RIGHT = 315;
+	// Watermark strip at the bottom, join mode only.
+	private static final int WATERMARK_HEIGHT = 64;
 
 	public FaceJoinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,47 +124,83 @@
 		img_pic1.resetMatrix();
 	}
 
+	/**
+	 * Renders the composite at the default size of {@link #DEFAULT_OUTPUT_SIZE} pixels square.
+	 */
 	public Bitmap getBitmap(FaceJoinActivity.property m_property) {
+		return getBitmap(m_property, DEFAULT_OUTPUT_SIZE);
+	}
+
+	/**
+	 * Renders the composite as a size x size square. The reference layout (join split at x 320,
+	 * supply strip of 315 px, 64 px watermark strip, all on 640 px) is scaled to the requested
+	 * size, and pic2 is scaled from its own dimensions into its region.
+	 */
+	public Bitmap getBitmap(FaceJoinActivity.property m_property, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+
 		final Paint paint = new Paint();
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 
-		Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
-		if (pic1 != null && !pic1.isRecycled()) {
-			// Map the on-screen matrix onto the 640px output.
-			Matrix tempMatrix = new Matrix();
-			tempMatrix.set(img_pic1.getImageViewMatrix());
-			// Only the view width is used, for both axes. For example, a 1080 px wide view gives
-			// 640 / 1080 ≈ 0.593.
-			float scale = 640 / (float) img_pic1.getWidth();
-			tempMatrix.postScale(scale, scale);
-			canvas.drawBitmap(pic1, tempMatrix, paint);
-		}
+		drawPic1(canvas, paint, size);
 
 		if (pic2 != null && !pic2.isRecycled()) {
 			if (m_property == FaceJoinActivity.property.join) {
-				final Rect rect = new Rect(320, 0, 640, 640);
-				// Source and destination are the same rect, so pic2 pixels are copied unscaled.
-				// join keeps the right half (x 320–640).
-				canvas.drawBitmap(pic2, rect, rect, paint);
+				// join keeps the right half (reference x 320–640).
+				drawPic2Region(canvas, paint, size, JOIN_LEFT, REFERENCE_SIZE);
 			}
 
 			if (m_property == FaceJoinActivity.property.supply) {
-				// supply keeps the left 315 px. Any other property draws only pic1.
-				final Rect rect = new Rect(0, 0, 315, 640);
-				canvas.drawBitmap(pic2, rect, rect, paint);
-
+				// supply keeps the left 315 reference px. Any other property draws only pic1.
+				drawPic2Region(canvas, paint, size, 0, SUPPLY_RIGHT);
 			}
 		}
 
 		if (m_property == FaceJoinActivity.property.join) {
-			// Watermark fills the bottom 64 px strip (y 576–640), only in join mode.
-			watermarkLayout.drawRect(canvas, new Rect(0, 640 - 64, 640, 640));
+			// Watermark fills the bottom strip (reference y 576–640), only in join mode.
+			int top = toOutput(REFERENCE_SIZE - WATERMARK_HEIGHT, size);
+			watermarkLayout.drawRect(canvas, new Rect(0, top, size, size));
 		}
 
 		return bitmap;
 	}
+
+	private void drawPic1(Canvas canvas, Paint paint, int size) {
+		if (pic1 == null || pic1.isRecycled()) {
+			return;
+		}
+		// Map the on-screen matrix onto the output square.
+		Matrix tempMatrix = new Matrix();
+		tempMatrix.set(img_pic1.getImageViewMatrix());
+		// Only the view width is used, for both axes. For example, a 1080 px wide view gives
+		// 640 / 1080 ≈ 0.593 at size 640, and 1.0 at size 1080.
+		float scale = size / (float) img_pic1.getWidth();
+		tempMatrix.postScale(scale, scale);
+		canvas.drawBitmap(pic1, tempMatrix, paint);
+	}
+
+	/**
+	 * Draws the horizontal range [refLeft, refRight) of the reference square from pic2 into the
+	 * same range of the output. The source is taken proportionally from pic2's own size, so
+	 * masks of any resolution fill their region.
+	 */
+	private void drawPic2Region(Canvas canvas, Paint paint, int size, int refLeft, int refRight) {
+		final int picWidth = pic2.getWidth();
+		final Rect src = new Rect(refLeft * picWidth / REFERENCE_SIZE, 0,
+				refRight * picWidth / REFERENCE_SIZE, pic2.getHeight());
+		final Rect dst = new Rect(toOutput(refLeft, size), 0, toOutput(refRight, size), size);
+		canvas.drawBitmap(pic2, src, dst, paint);
+	}
+
+	// Converts a position on the 640 px reference square to the output size.
+	private static int toOutput(int reference, int size) {
+		return Math.round(reference * size / (float) REFERENCE_SIZE);
+	}
 }
